The pool's cap on free objects is not really a cap. `fill` tops the free list up to whatever count it is given, so with the default max of 8, `fill(10)` leaves 10 free objects while `getMax()` still says 8. Lowering the cap with `setMax` keeps every object already held, and turning reuse off keeps the held objects even though the pool will neither hand them out nor accept new ones. Whatever sets the free list must respect the cap, so that `getFreeCount()` never exceeds `getMax()` and a non-reusable pool holds nothing.

The pool keeps its idle objects in `freeObjects`, an unordered libGDX `Array`. The field `max` is described as the number of objects the pool can manage, and `getMax()` calls it the max number of free objects the pool keeps. `free` honours this. It adds the object only when `reusable && freeObjects.size < max`, so with max 8 and 8 free, a ninth freed object is dropped. Every other path that shapes the free list ignores the cap, though, and so the invariant that `getMax()` advertises does not hold.

The clearest case is `fill`. Its parameter is itself named `max`, which shadows the field. The body computes `max - freeObjects.size` against the caller's number and adds that many new objects. The comment above the body admits it ignores the pool's own max. With max 8 and 3 free, `fill(10)` creates 7 objects and returns true, and the pool then reports 10 free and a max of 8. The shadowing name points to the cause: the code reads as though someone meant the field and got the parameter. A cap that one public method can silently exceed is not a cap.

The second case is `setMax`. It only assigns the field, and its comment says lowering max does not trim objects already held. If a pool holds 8 free objects and someone calls `setMax(4)`, `getFreeCount()` stays 8. The only things that bring the count down are `obtain` and `clear`, and `free` refuses to add anything until then. Anyone lowering the cap to release memory gets nothing released.

The third case is `setReusable(false)`. While the pool is not reusable, `obtain` skips the free list and creates new objects, `free` drops everything, and `fill` returns false. The objects already in `freeObjects` are never handed out and are not released unless `clear` is called. Such a pool is effectively capped at zero, yet it keeps references to everything it held before.

What I want is one rule, enforced wherever the free list grows or the cap changes: the free list never holds more than `max` objects, and it holds none while the pool is not reusable. `free` already follows this rule. `fill`, `setMax` and `setReusable` need to follow it too.

For `fill`, I rename the parameter to `threshold`, which stops the shadowing and matches the method's own javadoc wording. Renaming a Java parameter breaks no caller. The target becomes `Math.min(threshold, max)`, where `max` now plainly means the field, and the method adds `target - freeObjects.size` objects when that difference is positive. The rest stays as it is. A non-reusable pool returns false, a pool that gains nothing returns false, and `createdCount` is still not touched, as the existing comment promises. I rewrite that comment with the new examples. With max 8 and 3 free, `fill(5)` creates 2 and `fill(10)` creates 5, and both return true. `fill(2)` with 3 free adds nothing and returns false, the same as today.

I considered a different design for `fill`: let it raise `max` to the threshold, on the theory that a caller who asks for ten objects wants room for ten. That changes a setting as a side effect of a fill and would surprise anyone who set the cap on purpose. Clamping keeps `setMax` as the one place the cap changes, and it matches how `free` treats a full pool.

For `setMax` and `setReusable`, the same trimming step is needed, so I put it in a small private helper, `trimFreeObjects(int limit)`. It pops from the array while the size is above the limit and above zero. `pop` drops the last element, which is the cheapest removal on an `Array`. Which objects go does not matter: the array is unordered, and `obtain` already treats the choice of returned object as unspecified. The objects being dropped all have a null pool, because `free` clears the mark and `fill` never sets it. Dropping the reference is therefore all that releasing means here; no pool state is left pointing at them. `setMax` assigns the field and then trims to the new value. `setReusable` assigns the flag and trims to zero when the flag goes false.

The `size > 0` guard in the loop matters for a negative max. Nothing stops `setMax(-1)`, and without the guard the loop would try to pop from an empty array. With the guard, a negative cap empties the list and stops. That is also consistent with the rest of the pool under a negative max: `free` keeps nothing because `size < max` is false, and `fill` adds nothing because its target is negative.

One behaviour does change for callers. Today a pool can be switched off and on again and get its old free objects back. After this change the objects are released on switch-off, and once reuse is on again `obtain` simply creates new ones. I think that is right. The field's own comment says no object should be reused or freed in a non-reusable pool, and holding objects that the pool refuses to use is a leak, not a feature. Raising the cap, or turning reuse back on, never creates objects. Only `fill` and `obtain` do that, as before.

The documentation has to follow. The class javadoc gains a sentence stating the cap contract. The `reusable` comment notes that switching it off releases held objects. The `max` comment says the cap holds for `free` and `fill` and that `setMax` trims. `getMax` gets a line saying the free count never exceeds it. The old `setMax` comment, that lowering max does not trim, becomes false and is replaced. The comment in `free` about the ninth freed object is still accurate, so it stays.

Callers in the program mostly build pools with an initial capacity of 2 or `DEFAULT_CAPACITY` and use only `obtain` and `free`, through `PoolObject` or `PooledComponent`. Those paths are untouched. Whether something like `PoolManager` calls `fill` with a value above 8 still has to be checked. If it does, it will now get at most `max` objects, which is exactly the behaviour being asked for. The initial capacity passed to the constructor only sizes the backing array and is not a count of objects, so it needs no clamping.

A test should pin down the cases directly. With a fresh pool (max 8), `fill(10)` should return true and leave `getFreeCount()` at 8. On a pool that already has 8 free, `fill(10)` should return false. Filling 8 and then calling `setMax(4)` should leave 4 free, and `setMax(-1)` should leave 0 without throwing. After `setReusable(false)` the free count should be 0, and after `setReusable(true)` an `obtain` should raise `getCreatedCount()` rather than `getReusedCount()`. Finally, `getFreeCount() <= getMax()` should hold after any sequence of these calls.

@@ -19,6 +19,9 @@
  * 		directly, because {@link #free(T)} is call by {@link PoolObject#free()} 
  * </pre>
  * 
+ * The pool never keeps more free objects than {@link #getMax()}, and keeps none while it is not reusable. Objects
+ * that do not fit are released, whichever path tries to store them.
+ * 
  */
 public class ObjectPool<T extends Poolable> {
 	/**
@@ -31,10 +34,16 @@
 	 */
 	protected Array<T> freeObjects;
 
-	/** If false, the pool is available but no object mostly be reuse or free in this pool */
+	/**
+	 * If false, the pool is available but no object mostly be reuse or free in this pool. Switching it off releases
+	 * every free object the pool holds, since none of them could be obtained again.
+	 */
 	protected boolean reusable;
 
-	/** The max number of object this pool can mannage, once an object is pushed to full pool, it will be release */
+	/**
+	 * The max number of free objects this pool keeps, once an object is pushed to full pool, it will be release.
+	 * Both free and fill respect this cap, and setMax trims the free objects when the cap is lowered.
+	 */
 	private int max;
 
 	private int createdCount;
@@ -123,7 +132,7 @@
 		return resolvedType;
 	}
 
-	/** Get the max number of free objects this pool keeps */
+	/** Get the max number of free objects this pool keeps. {@link #getFreeCount()} never exceeds it. */
 	public int getMax() {
 		return max;
 	}
@@ -159,18 +168,20 @@
 	}
 
 	/**
-	 * Fill pool with number of elements which is equal to the given threshold
-	 */
-	public boolean fill(int max) {
-		// Tops the free list up to the given count, ignoring the pool's own max and leaving
-		// createdCount unchanged. With 3 free, fill(10) creates 7 and returns true. Returns false
-		// when nothing is added or the pool is not reusable.
+	 * Fill pool with free elements until their number reaches the given threshold, but never beyond
+	 * {@link #getMax()}.
+	 */
+	public boolean fill(int threshold) {
+		// Tops the free list up to the given count, capped by the pool's own max, and leaves
+		// createdCount unchanged. With max 8 and 3 free, fill(5) creates 2 and fill(10) creates 5;
+		// both return true. Returns false when nothing is added or the pool is not reusable.
 		boolean filled = false;
 		if (reusable) {
-			int deltaMaxAndFreeObject = max - freeObjects.size;
-			if (deltaMaxAndFreeObject > 0) {
+			int target = Math.min(threshold, max);
+			int deltaTargetAndFreeObject = target - freeObjects.size;
+			if (deltaTargetAndFreeObject > 0) {
 				filled = true;
-				for (int i = 0; i < deltaMaxAndFreeObject; i++) {
+				for (int i = 0; i < deltaTargetAndFreeObject; i++) {
 					freeObjects.add(newObject());
 				}
 			}
@@ -178,14 +189,33 @@
 		return filled;
 	}
 
+	/**
+	 * Switching reuse off releases every free object held, because a pool that is not reusable never hands them
+	 * out again. Switching it back on does not create objects; later obtains do.
+	 */
 	public void setReusable(boolean reusable) {
 		this.reusable = reusable;
-	}
-
-	/**
-	 * Lowering max does not trim objects already held; it only limits later frees.
+		if (!reusable) {
+			trimFreeObjects(0);
+		}
+	}
+
+	/**
+	 * Set the max number of free objects this pool keeps. Lowering max releases the free objects above the new cap
+	 * right away, so {@link #getFreeCount()} never reports more than {@link #getMax()}; raising it keeps what is held.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		trimFreeObjects(max);
+	}
+
+	/**
+	 * Release free objects until at most the given number are held. A negative limit releases all of them. The array
+	 * is unordered, so which objects are released is unspecified, just as in obtain.
+	 */
+	private void trimFreeObjects(int limit) {
+		while (freeObjects.size > 0 && freeObjects.size > limit) {
+			freeObjects.pop();
+		}
 	}
 }
